When a chat group in the friend picker is refreshed, people who have since left the group stay listed and can still be picked for a discussion. After a refresh the group should list only its current members, with those who stayed keeping their existing entries. A refresh that carries no members at all must not empty the list. Picks already made stay as they are.

The merge in `updateGroup` works in one direction only. A member of the incoming group info who matches no listed entry gets a new `Buddy`, and the comment there says outright that members are never removed. After the merge, the only thing dropped is a first entry whose nickname is "loading". Nothing compares the listed entries with the incoming members, so someone who left the group survives every refresh.

Clearing `buddylist` and filling it again would be shorter, but I don't want that. It would replace `Buddy` objects that the selection map probably holds as well, and it would change the arrival order that the stable sort preserves between members of equal status. So I keep the merge as it is and follow it with a pass that collects the incoming uins in a set and removes every listed entry whose uin is missing from it. A set keeps this to one lookup per entry, and removing through the iterator is safe while walking the list.

Where the pass sits matters. The "loading" check looks only at the first entry. If I pruned earlier, the placeholder could already be gone and a real member would move to the front; one whose nickname happens to be "loading" would then be dropped by mistake. Pruning after that check and before the sort avoids this, and the sort then has only the remaining members to order.

Take a group listing uins "11", "12" and "13", refreshed with "11", "13" and "14". Today the result holds "11", "12", "13" and "14", because "14" is appended and nothing touches "12". With the new pass, "12" goes and the other three remain, "11" and "13" as the same objects. Now refresh the same group with an info that has zero members. Today all three stay. A bare comparison would wipe them, yet an empty member list most likely means the details have not arrived, since the current user should belong to the group. I therefore prune only when the incoming list has at least one member, and all three still stay.

If the current user is the only member left, the group ends up with no children. The click handler reads the first child of a group to look for "loading", so whether it copes with an empty group still has to be checked; dropping a lone placeholder can already lead there today. The pass also assumes that a non-empty info is the full member list, which is probably so for a details reply. I leave the selection map alone: it belongs to the caller, and the same person may also be picked as a buddy. Tests should pin down the departed member, the identity of a retained `Buddy`, the zero-member refresh, and a placeholder followed by a real member nicknamed "loading".

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expandable adapter for picking buddies: buddy groups first, then chat groups, each with its
@@ -400,8 +402,8 @@
             break;
           }
         }
-        // Members are only added or updated, never removed: one who left the chat group stays
-        // listed.
+        // This loop only adds or updates; members who left the chat group are dropped further
+        // down, after the placeholder check.
         if (bool1)
         {
           localObject = new Buddy();
@@ -421,6 +423,24 @@
     // that first entry is checked, and this is done before the sort moves anything.
     if ((localBuddy != null) && (localBuddy.nickname.equals("loading"))) {
       localBuddyGroupItem.buddylist.remove(localBuddy);
+    }
+    // Drop the members who are no longer in the chat group. An info without any member says
+    // nothing about who left, so the list is kept as it is then.
+    if (paramGroupInfo.getGroupBuddyList().size() > 0)
+    {
+      Set<String> localHashSet = new HashSet<String>();
+      for (int k = 0; k < paramGroupInfo.getGroupBuddyList().size(); k++) {
+        localHashSet.add(paramGroupInfo.getGroupBuddy(k).getUin());
+      }
+      // Done after the placeholder check, which relies on the placeholder still being first.
+      Iterator<Buddy> localIterator = localBuddyGroupItem.buddylist.iterator();
+      while (localIterator.hasNext())
+      {
+        Buddy localListedBuddy = localIterator.next();
+        if (!localHashSet.contains(localListedBuddy.uin)) {
+          localIterator.remove();
+        }
+      }
     }
     // Sorting is skipped when it has nothing to reorder.
     if (localBuddyGroupItem.buddylist.size() > 1) {
